ContentLiveCluster treats its live and upcoming video lists as created once and then refilled, but the code leaves that to convention. Both fields can be reassigned, each of the two constructors sets them up in its own way, both setters repeat the same clear-and-copy steps, and the category id lookup spells out the same call chain once per list. Make the lists fixed for the life of a cluster and state each rule once, so the two lists cannot drift apart. Callers must see no difference: same results, same null handling, same parcel layout.

The cluster holds two lists of ContentVideo, and the comment on the no-argument constructor says why it creates them: setLives and setUpcoming clear and fill the existing lists rather than assigning new ones. That is a rule about the whole object, yet the fields are plain and non-final, so nothing stops a later method from assigning a fresh list. A caller that kept the result of getLives would then hold a list the cluster no longer uses.

The rule is also set up in two different ways. The no-argument constructor assigns two new ArrayList objects, while the parcel constructor assigns whatever createTypedArrayList returns. Both end with usable lists in ordinary use, but createTypedArrayList can return null when the parcel records a null list. So whether these fields are non-null depends on which constructor ran and on what was written.

Creating both lists at their declarations and marking them final settles this. The compiler then rejects any reassignment, and both constructors start from the same two empty lists. The no-argument constructor has nothing left to do, but it has to stay: the class also declares a constructor taking a Parcel, so Java supplies no default one, and LiveNowHomeFragment and VideoCenterContentUtils both create clusters with no arguments. Its old comment about creating the lists becomes false, so the explanation moves up to the fields.

With final fields already initialised, the parcel constructor can no longer assign to them. Parcel offers readTypedList, which fills a list it is given and consumes the same data that createTypedArrayList does: a count, then a presence marker and the item for each entry. I keep the two reads where they are, after the category and before the sport, so the layout and the order are untouched. The alternative is to make the fields final and assign them separately in each constructor. That compiles too, but it keeps two ways of building the same state, which is the thing I want gone.

Take a parcel holding two live videos and no upcoming ones. Today the constructor receives a new list of two and a new list of none. With readTypedList the empty mLives grows to the same two items in the same order, and mUpcoming stays empty. The only input where the two calls differ is a recorded null list, with a count of minus one: createTypedArrayList gives null, whereas readTypedList leaves the list empty. A cluster whose lists are never null does not write that, so I see it as a closed gap and not as a change callers can meet.

The setters are the plainest duplication. Each clears its own list, checks the argument for null and copies the items over, differing only in names. I put those steps in one private static method that takes the list to refill and the videos to copy, and each setter becomes a single call. It is static because it needs nothing from the cluster beyond its arguments. Dropping the null check is not an option, since VideoCenterContentUtils passes null for the live videos when it builds an upcoming cluster.

The order inside that shared method matters. Suppose mLives holds A and B. Calling setLives with a list of C leaves just C, and calling it with null leaves nothing, both before and after. Passing a cluster its own list, as in setLives(getLives()), clears the list first and then copies from the now empty list, so the result is empty today. That is a surprising corner, but this work is meant to preserve behaviour, so I keep clear-then-copy and say so in the comment instead of quietly altering it.

getCategoryId branches on whether mLives is empty and then repeats get(0).getCategory().getCategoryId() in each arm. What really varies is only the list, so I choose that first and write the chain once. With no live videos and a first upcoming video in category 7, both forms return 7. With a first live video in category 4 as well, both return 4. With both lists empty, each still reaches mUpcoming.get(0) and throws IndexOutOfBoundsException, as the method's comment promises.

One comment elsewhere has to follow. The note on writeToParcel says lists go through writeTypedList so that createTypedArrayList can rebuild them, and that names a call the constructor stops making. It should name readTypedList. The writing side itself needs nothing, because the data it produces is still what the reading side expects.

A test should pin the behaviour that now rests on shared code. It should keep the result of getLives, call setLives with new items and then with null, and check that the kept list follows each time; the same goes for upcoming. A round trip through a Parcel should bring back both lists, including an empty one, and the fields read after them, which would catch any slip in read order. Category id deserves three cases: lives present, only upcoming present, and neither.

@@ -47,18 +47,19 @@
     @LiveVideo
     private int mVideoType;
     private ContentCategory mCategory;
-    private List<ContentVideo> mLives;
-    private List<ContentVideo> mUpcoming;
+    /**
+     * Both lists last as long as the cluster: the setters and the parcel constructor fill them in
+     * place, so a list handed out by a getter always stays the one in use.
+     */
+    private final List<ContentVideo> mLives = new ArrayList<>();
+    private final List<ContentVideo> mUpcoming = new ArrayList<>();
     private Sport mSport;
     private String mSportThumbnail;
 
     /**
-     * The lists are created here because setLives and setUpcoming clear and fill the existing
-     * lists rather than assigning new ones.
+     * Starts with both lists empty and every other field unset.
      */
     public ContentLiveCluster() {
-        mLives = new ArrayList<>();
-        mUpcoming = new ArrayList<>();
     }
 
     /**
@@ -67,8 +68,8 @@
      */
     protected ContentLiveCluster(Parcel in) {
         mCategory = in.readParcelable(ContentCategory.class.getClassLoader());
-        mLives = in.createTypedArrayList(ContentVideo.CREATOR);
-        mUpcoming = in.createTypedArrayList(ContentVideo.CREATOR);
+        in.readTypedList(mLives, ContentVideo.CREATOR);
+        in.readTypedList(mUpcoming, ContentVideo.CREATOR);
         mSport = in.readParcelable(Sport.class.getClassLoader());
         mSportThumbnail = in.readString();
         mVideoType = in.readInt();
@@ -113,11 +114,8 @@
      * IndexOutOfBoundsException.
      */
     public int getCategoryId() {
-        if (mLives.isEmpty()) {
-            return mUpcoming.get(0).getCategory().getCategoryId();
-        } else {
-            return mLives.get(0).getCategory().getCategoryId();
-        }
+        List<ContentVideo> videos = mLives.isEmpty() ? mUpcoming : mLives;
+        return videos.get(0).getCategory().getCategoryId();
     }
 
     /**
@@ -148,10 +146,7 @@
      * is not kept.
      */
     public void setLives(List<ContentVideo> lives) {
-        mLives.clear();
-        if (lives != null) {
-            mLives.addAll(lives);
-        }
+        replaceVideos(mLives, lives);
     }
 
     public List<ContentVideo> getUpcoming() {
@@ -159,9 +154,17 @@
     }
 
     public void setUpcoming(List<ContentVideo> upcoming) {
-        mUpcoming.clear();
-        if (upcoming != null) {
-            mUpcoming.addAll(upcoming);
+        replaceVideos(mUpcoming, upcoming);
+    }
+
+    /**
+     * Empties target, then copies the given videos into it; null leaves it empty. The clearing
+     * comes first, so passing target itself as the videos also leaves it empty.
+     */
+    private static void replaceVideos(List<ContentVideo> target, List<ContentVideo> videos) {
+        target.clear();
+        if (videos != null) {
+            target.addAll(videos);
         }
     }
 
@@ -198,7 +201,7 @@
 
     /**
      * Write order must match the Parcel constructor; lists go through writeTypedList so
-     * createTypedArrayList can rebuild them with ContentVideo.CREATOR.
+     * readTypedList can refill them with ContentVideo.CREATOR.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
